The value record for one agent's usage is harder to read than it needs to be. Equality is written as a nested if/else with a negated identity test, so the real answer sits in the middle of the method. Hashing repeats the same "add, then multiply by 31" expression by hand for several fields. The text form spells out each field with two separate append calls. I want these three methods to read plainly and be easy to check against each other. Equality results, hash values and the exact text output must not change.

The class is a plain value holder whose only real behaviour is in equals, hashCode and toString. Callers read the public fields directly, for example pulling agentPubKey, sessions, turns, totals, lastActivity, harnesses and models off a summary to render a status bar. So the fields and the constructor stay as they are. What I want to tidy is how the three methods are written, without changing what any of them return.

Today equals opens with if (this != other). Inside that sits a second if for the instanceof test, and inside that a third if wrapping one long conjunction that returns true. Every other path falls through to a return false, and the identity case is handled in a trailing else that returns true. The logic is correct, but the reader has to hold three levels of nesting and a negated condition in mind to see that the method only ever returns the conjunction. I plan to write it with guard clauses: identity returns true first, a failed instanceof returns false next, and then the method returns the conjunction itself. The seven comparisons keep the same order and the same calls: StringUtils3.equalsNullable for agentPubKey and lastActivity, == for the two ints, and a direct equals for totals, harnesses and models. The existing comment about which fields may be null stays true, so I keep it with the return.

I considered folding the two equalsNullable calls into java.util.Objects.equals, which would drop the dependency on StringUtils3. I decided against it. I don't know that equalsNullable behaves exactly like Objects.equals in every case, and the task is about structure, not about changing helpers. The same reasoning applies to CommonUtils2.hashIntInt in hashCode. It mixes turns and sessions in some way I should not guess at, so those two lines stay untouched.

The rest of hashCode is where the repetition is. After the two hashIntInt steps, the code does (this.totals.hashCode() + result) * 31. Then it does (result + activityHash) * 31, then (this.harnesses.hashCode() + result) * 31. Finally it returns this.models.hashCode() + result without a multiply. These are three copies of one step, written with the operands in different orders. I plan to add a small private static fold(int result, int fieldHash) that returns (result + fieldHash) * 31, and call it for totals, lastActivity and harnesses. Integer addition is commutative even on overflow, so (h + r) * 31 and (r + h) * 31 give the same int in every case.

One detail matters here. fold takes the field's hash as an int, not the field as an Object. If it took an Object and mapped null to 0, a null totals or harnesses would quietly hash to something instead of throwing the NullPointerException it throws today. That would also disagree with equals, which dereferences those fields directly. By passing this.totals.hashCode() and this.harnesses.hashCode() at the call site, the dereference and its failure stay where they are now. The null check for lastActivity also stays at the call site, so a null activity still contributes 0. That matches the null-tolerant comparison in equals. The final models step is deliberately left as a plain addition, because it is not multiplied today.

The comment above hashCode says each remaining field is added and then multiplied by 31. That was already slightly loose, since models is only added. Once the step has a name, I reword the comment to say the fold is applied to every remaining field but the last, and that models is added at the end. That way the comment describes the new lines accurately.

For a worked hash example, take a state after the sessions step where result is 100 and totals hashes to 5. The present line computes (5 + 100) * 31 = 3255, and fold(100, 5) computes (100 + 5) * 31 = 3255. With a null lastActivity, the present line gives (3255 + 0) * 31 = 100905, and fold(3255, 0) gives the same 100905. Every subsequent step is equally mechanical, so the final hash is identical for every input.

toString currently issues fifteen append calls, all but the last in pairs: a literal such as ", turns=" followed by the value. I plan to keep the opening append of "AgentUsageSummary(agentPubKey=" followed by the key, because the first field has no leading comma. Each later field then goes through a private static appendField(StringBuilder, String, Object). That helper appends ", ", the name, '=', and the value, and the method closes with ')'. I have to be careful that the text is character for character the same. Passing turns and sessions as Object boxes them to Integer, and StringBuilder.append(Object) uses String.valueOf, which prints the same digits as append(int). A null lastActivity prints "null" through append(Object) just as it does through append(String). The sets and totals already went through append(Object) and still do.

A toString example: take key "k1", turns 3, sessions 2, a null lastActivity, harnesses holding "a" and models holding "m". Both the current and the new code produce AgentUsageSummary(agentPubKey=k1, turns=3, sessions=2, totals=, followed by the totals' own text and then , lastActivity=null, harnesses=[a], models=[m]). The field names appear in the same order, with the same ", " separators, and the closing parenthesis comes last.

I did not choose a generic reflective or varargs-based toString or hash helper. That would hide the field order the hashCode comment promises and make the null behaviour harder to see. Two tiny private statics keep everything explicit. Neither is visible outside the class, so no caller is affected. No import is needed: fold works on ints, and appendField uses only StringBuilder.

A test should pin down the things this refactor must not disturb. Two summaries built from equal data should be equal and have equal hashCode. A summary should equal itself. Comparing with null or with an object of another type should return false. A summary with a null lastActivity should hash without throwing and equal its twin. A summary with a null totals should still throw from hashCode. The exact toString string for a fixed input should also be asserted, including the null-activity case, so that any drift in separators or field order is caught.

@@ -41,42 +41,42 @@
 
     @Override
     public final boolean equals(Object other) {
-        if (this != other) {
-            if (other instanceof AgentUsageSummary) {
-                AgentUsageSummary o = (AgentUsageSummary) other;
-                // Only lastActivity may hold null among the compared fields, and it is compared
-                // through equalsNullable; totals, harnesses and models are dereferenced directly.
-                if (StringUtils3.equalsNullable(this.agentPubKey, o.agentPubKey)
-                    && this.turns == o.turns
-                    && this.sessions == o.sessions
-                    && this.totals.equals(o.totals)
-                    && StringUtils3.equalsNullable(this.lastActivity, o.lastActivity)
-                    && this.harnesses.equals(o.harnesses)
-                    && this.models.equals(o.models)) {
-                    return true;
-                }
-            }
-
-            return false;
-        } else {
+        if (this == other) {
             return true;
         }
+        if (!(other instanceof AgentUsageSummary)) {
+            return false;
+        }
+        AgentUsageSummary o = (AgentUsageSummary) other;
+        // Only lastActivity may hold null among the compared fields, and it is compared
+        // through equalsNullable; totals, harnesses and models are dereferenced directly.
+        return StringUtils3.equalsNullable(this.agentPubKey, o.agentPubKey)
+            && this.turns == o.turns
+            && this.sessions == o.sessions
+            && this.totals.equals(o.totals)
+            && StringUtils3.equalsNullable(this.lastActivity, o.lastActivity)
+            && this.harnesses.equals(o.harnesses)
+            && this.models.equals(o.models);
     }
 
     @Override
     public final int hashCode() {
         // Fields are folded in the same order that equals compares them. turns and sessions are
-        // mixed in through CommonUtils2.hashIntInt, and each remaining field is added and then
-        // multiplied by 31.
+        // mixed in through CommonUtils2.hashIntInt, each remaining field but the last goes
+        // through fold (added, then multiplied by 31), and models is added at the end.
         int result = this.agentPubKey.hashCode();
         result = CommonUtils2.hashIntInt(this.turns, result * 31, 31);
         result = CommonUtils2.hashIntInt(this.sessions, result, 31);
-        result = (this.totals.hashCode() + result) * 31;
+        result = fold(result, this.totals.hashCode());
         String activity = this.lastActivity;
         // A null lastActivity adds 0, matching the null-tolerant comparison in equals.
-        result = (result + (activity == null ? 0 : activity.hashCode())) * 31;
-        result = (this.harnesses.hashCode() + result) * 31;
+        result = fold(result, activity == null ? 0 : activity.hashCode());
+        result = fold(result, this.harnesses.hashCode());
         return this.models.hashCode() + result;
+    }
+
+    private static int fold(int result, int fieldHash) {
+        return (result + fieldHash) * 31;
     }
 
     @Override
@@ -84,19 +84,17 @@
         StringBuilder builder = new StringBuilder();
         builder.append("AgentUsageSummary(agentPubKey=");
         builder.append(this.agentPubKey);
-        builder.append(", turns=");
-        builder.append(this.turns);
-        builder.append(", sessions=");
-        builder.append(this.sessions);
-        builder.append(", totals=");
-        builder.append(this.totals);
-        builder.append(", lastActivity=");
-        builder.append(this.lastActivity);
-        builder.append(", harnesses=");
-        builder.append(this.harnesses);
-        builder.append(", models=");
-        builder.append(this.models);
-        builder.append(")");
+        appendField(builder, "turns", this.turns);
+        appendField(builder, "sessions", this.sessions);
+        appendField(builder, "totals", this.totals);
+        appendField(builder, "lastActivity", this.lastActivity);
+        appendField(builder, "harnesses", this.harnesses);
+        appendField(builder, "models", this.models);
+        builder.append(')');
         return builder.toString();
     }
+
+    private static void appendField(StringBuilder builder, String name, Object value) {
+        builder.append(", ").append(name).append('=').append(value);
+    }
 }
